The mtlo operation can produce its binary image (six fixed zero bits, then the rs register bits, then a fixed 21-bit tail), but nothing can go the other way. Code that holds a 32-character bit string has no way to ask whether it is an mtlo word or to get its rs bits back. It would have to repeat the fixed pattern, which could then drift from what image() prints. Please let callers recognise an mtlo image and read its rs field, using the same pattern image() uses. The text image() produces must not change.

Today image() builds its result with a single format string. It is "000000%s000000000000000010011", and the %s is filled with this.rs.image(vars). The fixed parts live only inside that literal. The comment above it notes that the layout matches mthi except for the last bits, which end in 10011 rather than 10001. That makes the tail the piece that identifies the operation, and it is exactly what a recogniser would need to check. Because the bits are buried in a format string, any code that wants to classify or take apart a bit string has to copy them by hand.

I want the pattern to exist once, as named pieces. image() and a new recogniser can then share them. I will pull out three private constants: the six-bit prefix, the 21-bit suffix, and the rs field width of 5. I will also add a public IMAGE_WIDTH that is the sum of the three, which is 32. image() will then format "%s%s%s" from the prefix, the rs image and the suffix. This yields the same characters as before, so syntax, the decoder that constructs new mtlo(rs), and the model registrations through mtlo.INFO see no difference.

I could add an instance method instead, but that does not fit. An instance needs a REG already, and the whole point is to work from a bit string before any REG exists. The new methods are therefore static. The first, matchesImage(String), returns true only when four things hold: the length equals IMAGE_WIDTH, the string starts with the prefix, it ends with the suffix, and every character in the rs slot is '0' or '1'. The second, rsFieldOf(String), returns the five characters between prefix and suffix. For any string that matchesImage rejects, it throws IllegalArgumentException with a message that includes the offending text. That is the file's natural way to reject bad input, and it beats handing back a meaningless substring.

Edge cases. A string with the right prefix and suffix but the wrong length is rejected by the length check before any substring is taken, so there is no index exception. An mthi word has the same prefix and length, but its suffix ends 10001, so endsWith fails and it is not mistaken for mtlo. Stray characters such as 'x' in the rs slot are rejected by the per-character check. I do not check characters outside the rs slot separately, because startsWith and endsWith already pin them to the exact constant bits. A null argument fails on the first length() call with a NullPointerException. That matches how the rest of the file treats missing inputs, so I add no special guard.

One assumption needs stating. The width of 5 for rs rests on REG's image always being five bits. That is the usual MIPS register field, and the existing 32-bit total implies it, but it is probably worth confirming in REG. If REG ever produced a different width, image() would still print whatever it got, while matchesImage would reject those words. That mismatch would show up quickly in a round-trip test.

For example, take an rs whose image is "00101". Today image() gives "00000000101000000000000000010011". After the change it gives the same 32 characters. matchesImage on that string returns true, and rsFieldOf returns "00101". Now take the mthi-style word "00000000101000000000000000010001". matchesImage returns false, and rsFieldOf throws IllegalArgumentException saying it is not an mtlo image.

A test should check several things. Formatting an mtlo and feeding the result back through rsFieldOf should give the rs image it started from. The output of image() should equal the previous literal for a few register values. matchesImage should reject a short string, a string with the mthi tail, and a string with a non-binary rs bit. rsFieldOf should throw on each of those.

The file header comment describes what the class offers, so I will add a sentence saying that an image string can be checked against the pattern and its rs bits read back. The comment on image() still holds as written: six zero bits, rs, then a fixed 21-bit tail ending in 10011. The action comment and the Info classes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models mtlo. INFO takes one REG named rs and builds a bare mtlo, while the "#root" shortcut
  * builds it wrapped in an instruction. syntax prints rs's text, image places rs inside a fixed
- * pattern, and action copies rs into LO at index 0.
+ * pattern, and action copies rs into LO at index 0. A bit string can be checked against that
+ * pattern and its rs bits read back without building an mtlo.
  */
 package ru.galrivex.microtesk.model.minimips.op;
 
@@ -57,6 +58,19 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  /** Fixed bits that precede the rs field in the image. */
+  private static final String IMAGE_PREFIX = "000000";
+
+  /** Fixed bits that follow the rs field in the image. */
+  private static final String IMAGE_SUFFIX = "000000000000000010011";
+
+  /** Width of the rs field in the image. */
+  private static final int RS_FIELD_WIDTH = 5;
+
+  /** Total width of an mtlo image in bits. */
+  public static final int IMAGE_WIDTH =
+      IMAGE_PREFIX.length() + RS_FIELD_WIDTH + IMAGE_SUFFIX.length();
+
   public final REG rs;
 
   public mtlo(REG rs)
@@ -83,7 +97,7 @@
     final TempVars vars = (TempVars) temporaryVariables;
     // The layout matches mthi apart from the last bits: six zero bits, then rs, then a fixed
     // 21-bit tail ending in 10011 instead of 10001.
-    return String.format("000000%s000000000000000010011", this.rs.image(vars));
+    return String.format("%s%s%s", IMAGE_PREFIX, this.rs.image(vars), IMAGE_SUFFIX);
   }
 
   public void action(ProcessingElement processingElement, TemporaryVariables temporaryVariables)
@@ -94,4 +108,39 @@
     // value; rs holding 5 leaves LO at 5 until then.
     pe.LO.access(0).store(this.rs.access(pe, vars).load());
   }
+
+  /**
+   * Tells whether a bit string has the layout image produces: the fixed prefix, a binary rs
+   * field and the fixed tail ending in 10011.
+   */
+  public static boolean matchesImage(final String image)
+  {
+    if (image.length() != IMAGE_WIDTH
+        || !image.startsWith(IMAGE_PREFIX)
+        || !image.endsWith(IMAGE_SUFFIX)) {
+      return false;
+    }
+
+    for (int index = IMAGE_PREFIX.length(); index < IMAGE_WIDTH - IMAGE_SUFFIX.length(); ++index) {
+      final char bit = image.charAt(index);
+      if (bit != '0' && bit != '1') {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the rs bits of an mtlo image; a string that does not match the image layout fails
+   * with an IllegalArgumentException.
+   */
+  public static String rsFieldOf(final String image)
+  {
+    if (!matchesImage(image)) {
+      throw new IllegalArgumentException("Not an mtlo image: " + image);
+    }
+
+    return image.substring(IMAGE_PREFIX.length(), IMAGE_PREFIX.length() + RS_FIELD_WIDTH);
+  }
 }
